When the external deflection links group has at least one enabled link, `Channels` reports the whole group, including links that are switched off. Whoever shows the links has to filter them again and repeat the same rule. `Channels` should also be able to give just the enabled links of an enabled group, or nothing otherwise. The list of enabled channels must stay as it is.

The last step of `collectEnabledChannels` already works out what a caller would want to know about external links, and then throws most of it away. It checks `isEnabled` on the group, evaluates `links?.any { it.enabled } ?: false`, and adds the group itself to `enabledChannels`. Only a yes or no survives, so code that wants to present the links has to go back to `links`, handle null and test `enabled` on each one. If it forgets that test, it offers a link that the configuration has switched off.

I want `Channels` to answer that question directly, with a public function that returns the enabled links of an enabled group. `collectEnabledChannels` can then use the same function and add the group when the result is not empty. That keeps the rule in one place, so the entry in the channel list and the links handed out cannot disagree. Adding each link to `enabledChannels` separately would change the size of that list, and `CompanyMenuCallback` compares the size with 1 when it sets up the email presenter. Removing disabled links from the group would alter the configured data, which a query should not do.

Take an enabled group with link A enabled and link B disabled. Today `any` gives true and the group is added, still carrying both links. With the new function the group is added just as before, and asking for the enabled links gives a list holding only A. Now take a disabled group whose link A is enabled. Today the `isEnabled` check fails and nothing is added. In the new form `takeIf` yields null, the result is an empty list, and again nothing is added.

The remaining cases fall out of the same chain. An absent group, null `links`, an empty `links` and a group with only disabled links all give an empty list, so callers never have to deal with null. `filter` keeps the order of `links` and builds a new list on every call, so the function neither fills `enabledChannels` nor touches the group. That matters because `enabledChannels` is part of the comparison in `equals`, and a plain question about links should not make two equal instances differ. The cost is that `filter` visits every link where `any` stops at the first enabled one, which is negligible for a menu. I leave the return type inferred, so the element type simply follows that of `links`.

A test should pin down the mixed group, checking both that only A comes back and that the channel list still contains the group once. It should also cover the disabled group with an enabled link, null `links`, and a group whose links are all disabled, expecting an empty result and no group entry each time. One more check is worth having: asking for the links on a fresh instance leaves `enabledChannels` empty.

@@ -101,17 +101,29 @@
             }
             // The group is added only when it is enabled itself and has at least one enabled link.
             externalDeflectionLinks?.run {
-                if (isEnabled) {
-                    // Null links count as no enabled link, and so does an empty list.
-                    val enabledLinks = links?.any { it.enabled } ?: false
-                    if (enabledLinks) {
-                        enabledChannels.add(this)
-                    }
+                if (collectEnabledDeflectionLinks().isNotEmpty()) {
+                    enabledChannels.add(this)
                 }
             }
         }
         return enabledChannels
     }
+
+    /**
+     * Returns the enabled links of externalDeflectionLinks, in the order of its links. The group
+     * entry in collectEnabledChannels still carries all links, the disabled ones included.
+     * Example: an enabled group with link A enabled and link B disabled gives [A].
+     *
+     * The result is a new list on each call, and enabledChannels is neither read nor filled here.
+     */
+    fun collectEnabledDeflectionLinks() =
+            // A missing or disabled group gives an empty list, whatever its links say. Null links
+            // count as no enabled link.
+            externalDeflectionLinks
+                    ?.takeIf { it.isEnabled }
+                    ?.links
+                    ?.filter { it.enabled }
+                    .orEmpty()
 
     override fun toString(): String {
         return "Channels(emailChannel=$emailChannel, chatChannel=$chatChannel, " +
